The index checks (`checkIndexMessage`, `checkElementIndex`, `checkPositionIndexes` and `checkPositionIndex`) are much harder to read than the rules they enforce. `checkElementIndex` repeats the negative-index and negative-size handling that `checkIndexMessage` already has, and most messages are built by filling temporary arrays slot by slot. Anyone who changes the wording or the order of these cases has to keep two copies in step.

Please make each rule appear once and let the checks read as plain conditions. Signatures, accepted ranges, exception types, message texts and the order in which problems are reported must all stay exactly as they are.

These four functions validate an index or a range and explain what is wrong when validation fails. `checkIndexMessage` produces text for a position that may equal the size, while `checkElementIndex` covers an element index, which must be strictly below the size. Both decide between the same three outcomes in the same order: a negative index gets a message, a negative size throws `IllegalArgumentException`, and anything else gets a message that compares the index with the size.

The duplication is real but easy to miss, because the two copies are laid out differently. `checkIndexMessage` tests `size < 0` and throws in the middle branch, while `checkElementIndex` tests `size >= 0` and throws in the last one. Once I line them up, the only true difference is the template for an index that is too large: "must not be greater than size" in one and "must be less than size" in the other.

The second source of noise is how arguments reach `lenientFormat`. The code allocates `arrayOfNulls<Any>(2)` or `arrayOfNulls<Any>(3)`, assigns each slot and then spreads the array, and in one place it spreads an `arrayOf<Any?>`. `lenientFormat` is a vararg function, so passing `desc, index, size` directly hands it the same values in the same order. The arrays only hide which value fills which placeholder.

I want one private function, `badIndexMessage`, that owns the three-way decision and takes the too-large template as a parameter. `checkIndexMessage` keeps its signature and delegates with its own template, and `checkElementIndex` calls the same function with "index" and the stricter wording. The new function stays private because callers have no reason to choose a template themselves.

One alternative is to have `checkElementIndex` call `checkIndexMessage` directly, but that would change its text: an index of 5 with a size of 5 would be told that it must not be greater than 5, which is wrong as an explanation. Another is to add a defaulted parameter to `checkIndexMessage`, but it is a `@JvmStatic` function, and that would change the signature Java code compiles against. I also prefer passing the whole template to passing only a phrase such as "must be less than", because each complete sentence can then still be found with a plain text search.

For `checkElementIndex` with index 5 and size 5, the present code enters the outer condition, skips the negative branch, fills three slots and throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)". Under the new code the outer condition is the same, `badIndexMessage` falls through to its last branch, and the template filled with "index", 5 and 5 gives the same sentence. With index 0 and size -1, both versions throw `IllegalArgumentException` with "negative size: -1", because that exception is raised while the message is being computed, before the bounds exception exists.

The order of the tests matters when both numbers are bad. With index -1 and size -1, the present code reports "index (-1) must not be negative" and never looks at the size. `badIndexMessage` tests the index first as well, so that result holds for `checkElementIndex` and `checkIndexMessage` alike.

`checkPositionIndexes` has the same problem in another form: a nested `if` assigns a variable declared earlier, although it is really a choice between three messages. A `when` with the conditions in their present order says this directly: first the start outside 0..size, then the end outside it, and otherwise the reversed range. With start 3, end 2 and size 5, neither of the first two conditions holds, so today's code and the new code both produce "end index (2) must not be less than start index (3)". The arguments to that last template have to stay in the order end, then start, and swapping them is the easiest mistake to make here.

`checkPositionIndex` declares a nullable variable set to null, returns early when the index is valid, and assigns the variable just before throwing. I turn this into a guard that throws when `index < 0 || index > size`, which is the exact negation of the present condition, so an index equal to the size is still accepted. This also gives it the same shape as `checkElementIndex`, so the difference between `>` and `>=` becomes visible at a glance.

Nothing outside these functions should need to change. `lenientFormat` has at least one caller elsewhere in the program, and I leave it untouched. A test should pin down the exact exception type and text for a negative index, a negative size, both negative at once, an index equal to the size in both `checkElementIndex` and `checkPositionIndex`, and a reversed range. Those cases reach every branch of the shared function and the reversed-range message, where a slip in argument order would show.

@@ -443,16 +443,20 @@
          */
         @JvmStatic
         fun checkIndexMessage(index: Int, size: Int, desc: String): String {
+            return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * Decision shared by the index checks. tooLargeTemplate is used only when neither index
+         * nor size is negative, and it is filled with desc, index and size in that order.
+         */
+        private fun badIndexMessage(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
             return if (index < 0) {
-                lenientFormat("%s (%s) must not be negative", *arrayOf<Any?>(desc, index))
+                lenientFormat("%s (%s) must not be negative", desc, index)
             } else if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             } else {
-                val objs2 = arrayOfNulls<Any>(3)
-                objs2[0] = desc
-                objs2[1] = index
-                objs2[2] = size
-                lenientFormat("%s (%s) must not be greater than size (%s)", *objs2)
+                lenientFormat(tooLargeTemplate, desc, index, size)
             }
         }
 
@@ -464,23 +468,10 @@
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
-            var badElementIndex: String
             if (index < 0 || index >= size) {
-                if (index < 0) {
-                    val objs = arrayOfNulls<Any>(2)
-                    objs[0] = "index"
-                    objs[1] = index
-                    badElementIndex = lenientFormat("%s (%s) must not be negative", *objs)
-                } else if (size >= 0) {
-                    val objs2 = arrayOfNulls<Any>(3)
-                    objs2[0] = "index"
-                    objs2[1] = index
-                    objs2[2] = size
-                    badElementIndex = lenientFormat("%s (%s) must be less than size (%s)", *objs2)
-                } else {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                throw IndexOutOfBoundsException(badElementIndex)
+                throw IndexOutOfBoundsException(
+                    badIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+                )
             }
         }
 
@@ -491,21 +482,13 @@
          */
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            var badPositionIndexes: String
             if (start < 0 || end < start || end > size) {
-                if (start < 0 || start > size) {
-                    badPositionIndexes = checkIndexMessage(start, size, "start index")
-                } else {
-                    badPositionIndexes = if (end < 0 || end > size) {
-                        checkIndexMessage(end, size, "end index")
-                    } else {
-                        val objs = arrayOfNulls<Any>(2)
-                        objs[0] = end
-                        objs[1] = start
-                        lenientFormat("end index (%s) must not be less than start index (%s)", *objs)
-                    }
-                }
-                throw IndexOutOfBoundsException(badPositionIndexes)
+                val message = when {
+                    start < 0 || start > size -> checkIndexMessage(start, size, "start index")
+                    end < 0 || end > size -> checkIndexMessage(end, size, "end index")
+                    else -> lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
@@ -526,10 +509,9 @@
          */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            var badPositionIndex: String? = null
-            if (0 <= index && index <= size) return
-            badPositionIndex = checkIndexMessage(index, size, "index")
-            throw IndexOutOfBoundsException(badPositionIndex)
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(checkIndexMessage(index, size, "index"))
+            }
         }
 
         /**
